The PDMS Clearcut logger accepts records it cannot meaningfully report. If a typed log method such as logSafetyCallEnd or logWaterDetection is given a null record, it still builds an event that marks that field as present while holding nothing, and passes it on. Likewise, logEvent forwards a null PdmsEvent, or one with no record set, to Clearcut when logging is enabled. Such calls should be dropped with a local warning rather than uploaded or left to fail later inside the logging stack. Telemetry should never interrupt the safety, call-screening or water-detection features that call it.

Every typed method in ClearcutPdmsEventLogger follows the same steps. It creates a builder from PdmsEvent.DEFAULT_INSTANCE and copies on write. It assigns the incoming record to one field, sets that field's presence bit in bitField0_, builds the event and hands it to logEvent. None of these steps looks at the record itself. A null SafetyCallEndLog is stored as safetyCallEndLog_ = null, and bitField0_ still gains the value 8. The resulting event says a call-end record is present when the field is empty.

What happens next depends on the protobuf runtime. With logging enabled, the event goes through buildPdmsEvent, setExtension and ClearcutLogger.log. Somewhere along that path a present-but-null message field will probably either throw while serializing or produce a malformed record. In both cases the caller pays for it. Those callers are the dialer connection, the untethered-mode monitor and the water-detection managers, and they call these methods inline as a side effect of their real work. Telemetry is the last thing that should be able to throw into them.

logEvent has a related gap. It is public, and several Kotlin callers build their own PdmsEvent and pass it in directly. Examples are the adaptive-charging handler, the mode synchronizer and the situation manager's start log. When the flag is on, logEvent writes "Logging to Clearcut" and attaches whatever it was given under pdmsEventExtension without any check. A null event reaches setExtension, which will probably reject it with a NullPointerException. An event that carries no record at all, such as a DSL block whose only assignment was skipped, gets uploaded as a blank PdmsEvent. That blank record costs a Clearcut write and tells nobody anything.

I want both cases handled where they start, in this class, and I want the handling to follow the class's existing convention. When the flag is off, the class already drops events quietly, writing only a local warning through GoogleLogger with an injected log site. Bad input should be treated the same way: record a warning, send nothing, and return normally. I considered throwing IllegalArgumentException, which would be stricter. But that would turn a telemetry mistake into a crash in a safety feature, and that is the outcome I am trying to avoid.

For the typed methods I am adding one small private static helper. It takes the record as an Object along with the calling method's name, and returns true after logging a warning when the record is null. Each of the six typed methods calls it first and returns straight away if it says the record is missing. That happens before any builder is created, so no half-filled event exists. The warning text includes the method name, for example "No record passed to logSafetyCallEnd; nothing logged", so one log site is enough to show which entry point was misused. Like the existing sites, the helper sets its class, method and source file through withInjectedLogSite instead of deriving them at run time.

logEvent gets its own guard. It sits inside the enabled branch, ahead of the "Logging to Clearcut" info message. It drops the event with a warning when the event is null or equal to PdmsEvent.DEFAULT_INSTANCE. I put it inside the branch on purpose. When the flag is off, the method continues to do exactly what it does today: one "Experiment Flag not set for logging" warning, whatever the argument. The new check only affects the path that would actually reach Clearcut.

The code suggests an alternative emptiness test: checking event.bitField0_ == 0, since this class works with presence bits throughout. I am deciding against it. This class only knows the bits for its own six fields, which are 1, 2, 4, 8, 64 and 4096. Events passed to logEvent directly set other fields, such as adaptiveChargingPredictionLog and safetySituationStartLog, and I have not confirmed that every PdmsEvent field is tracked in bitField0_. If one of those fields were tracked some other way, a bit test would wrongly drop a real event. Comparing against the default instance does not depend on field layout. Generated messages probably compare by content, so anything with at least one field set will not be equal to DEFAULT_INSTANCE, and anything equal to it has nothing to report. I call equals on DEFAULT_INSTANCE rather than on the argument, so the null case stays separate and clear.

Two examples show the difference. Take logSafetyCallEnd(null) with the flag on. Today a builder is created, the field is set to null, bitField0_ becomes 8, and the event goes to buildPdmsEvent, then setExtension, then log, where it probably fails or uploads a malformed record. With the new lines, the helper logs "No record passed to logSafetyCallEnd; nothing logged", the method returns, and the Clearcut logger is never called. With the flag off, the same call today produces the flag warning, if buildPdmsEvent gets that far. With the new lines it produces only the missing-record warning. That is the one visible change on the disabled path, and it only happens for a call that was already wrong.

Second, take logEvent(PdmsEvent.DEFAULT_INSTANCE) with the flag on. Today it logs "Logging to Clearcut" at info and sends a ClearcutLogEvent whose pdmsEventExtension is an empty PdmsEvent. With the new lines it logs "Dropping PdmsEvent with no record set" at warning level, and nothing is sent. An event containing a real water-detection record follows exactly the same path as before. It is not null and not equal to the default instance, so it falls through to the unchanged builder and log calls.

The per-method changes are simply the same three-line guard in each typed method. That is a little repetitive, but it matches how these methods already repeat their builder steps one by one. Folding everything into a generic method would make the presence-bit assignments harder to read. The field and bit each method writes stay exactly as they are.

Comments need updating as well. The class header says every typed method starts by creating a builder, and that logEvent nests the event under the extension unless the flag is off. Both statements become incomplete, so the header should now say that null records are dropped first and that, with the flag on, empty or null events are dropped. The short comment above logEvent should say that events need a record as well as the flag. The comment explaining that disabled-flag events are lost remains accurate and stays as it is.

No caller should change. Every existing call site passes either a freshly built record or a DSL-built event with a field assigned, so none of them hits the new branches. Both factory paths construct the logger with the same two arguments as before. Public method names and signatures are unchanged, and so is the extension under which events are uploaded, so nothing on the server side is affected.

The tests should cover the following. With logging enabled, each typed method given null must not call ClearcutLogger.log, and it must not throw. logEvent(null) and logEvent with the default instance must also not call it. A non-empty event, such as the water-detection record the existing test already uses, must still reach log exactly once. With the flag off, a valid event must still produce no upload, so that the disabled behaviour does not change unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Wraps each kind of safety and device record in a PdmsEvent and sends it to a ClearcutLogger,
- * guarded by a flag fixed at construction. Each typed log method follows the same steps. It
- * creates a PdmsEvent builder from the default instance, stores the record in a single field and
- * sets that field's presence bit in bitField0_. It then builds the event through
- * InputAdapterServiceGrpc.buildPdmsEvent and passes it to logEvent. logEvent nests the PdmsEvent
- * in a ClearcutLogEvent under pdmsEventExtension and hands it to the logger. When the flag is off
- * it only writes a local warning.
+ * guarded by a flag fixed at construction. Each typed log method follows the same steps. A null
+ * record is dropped with a local warning, since it would leave a presence bit set on an empty
+ * field. Otherwise it creates a PdmsEvent builder from the default instance, stores the record in
+ * a single field and sets that field's presence bit in bitField0_. It then builds the event
+ * through InputAdapterServiceGrpc.buildPdmsEvent and passes it to logEvent. When the flag is on,
+ * logEvent drops a null event or one that carries no record with a local warning, and otherwise
+ * nests the PdmsEvent in a ClearcutLogEvent under pdmsEventExtension and hands it to the logger.
+ * When the flag is off it only writes a local warning.
  */
 package com.google.android.wearable.pixel.pdms.logging;
 
@@ -44,10 +46,29 @@
     }
 
     /**
+     * Returns true after a local warning when a typed log method is handed a null record. Going on
+     * would store null in the event and still set the field's presence bit, so the built event
+     * would claim a record it does not hold. Dropping it here keeps the caller running, the same
+     * way logEvent treats a disabled flag.
+     */
+    private static boolean isMissingRecord(Object record, String methodName) {
+        if (record != null) {
+            return false;
+        }
+        GoogleLogger.Api f = LOGGER.atWarning();
+        f.withInjectedLogSite("com/google/android/wearable/pixel/pdms/logging/ClearcutPdmsEventLogger", "isMissingRecord", 36, "ClearcutPdmsEventLogger.kt");
+        f.log("No record passed to " + methodName + "; nothing logged");
+        return true;
+    }
+
+    /**
      * Sets presence bit value 1 (bit 0), which marks the configuration field as present in the
      * built event.
      */
     public void logSafetySignalConfiguration(SafetySignalConfigurationLog log) {
+        if (isMissingRecord(log, "logSafetySignalConfiguration")) {
+            return;
+        }
         MessageBuilder builder = PdmsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PdmsEvent event = (PdmsEvent) builder.instance;
@@ -57,6 +78,9 @@
     }
 
     public void logUntetheredMode(UntetheredModeLog log) {
+        if (isMissingRecord(log, "logUntetheredMode")) {
+            return;
+        }
         MessageBuilder builder = PdmsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PdmsEvent event = (PdmsEvent) builder.instance;
@@ -68,6 +92,9 @@
     }
 
     public void logSafetyCallStart(SafetyCallStartLog log) {
+        if (isMissingRecord(log, "logSafetyCallStart")) {
+            return;
+        }
         MessageBuilder builder = PdmsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PdmsEvent event = (PdmsEvent) builder.instance;
@@ -77,6 +104,9 @@
     }
 
     public void logSafetyCallEnd(SafetyCallEndLog log) {
+        if (isMissingRecord(log, "logSafetyCallEnd")) {
+            return;
+        }
         MessageBuilder builder = PdmsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PdmsEvent event = (PdmsEvent) builder.instance;
@@ -86,6 +116,9 @@
     }
 
     public void logSafetySituationEnd(SafetySituationEndLog log) {
+        if (isMissingRecord(log, "logSafetySituationEnd")) {
+            return;
+        }
         MessageBuilder builder = PdmsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PdmsEvent event = (PdmsEvent) builder.instance;
@@ -96,6 +129,9 @@
     }
 
     public void logWaterDetection(WaterDetectionEvent event) {
+        if (isMissingRecord(event, "logWaterDetection")) {
+            return;
+        }
         MessageBuilder builder = PdmsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PdmsEvent pdmsEvent = (PdmsEvent) builder.instance;
@@ -105,11 +141,20 @@
         logEvent(InputAdapterServiceGrpc.buildPdmsEvent(builder));
     }
 
-    // Events only reach Clearcut when the experiment flag is set.
+    // Events only reach Clearcut when the experiment flag is set and they carry a record.
     public void logEvent(PdmsEvent event) {
         // When the flag is false the event is dropped after a warning; nothing is queued or
         // retried, so records logged while disabled are lost.
         if (this.loggingEnabled) {
+            // A null event cannot be attached as an extension, and an event equal to the default
+            // instance holds no record, so neither is worth an upload. Both are dropped with a
+            // warning instead of failing inside the Clearcut call.
+            if (event == null || PdmsEvent.DEFAULT_INSTANCE.equals(event)) {
+                GoogleLogger.Api skipped = LOGGER.atWarning();
+                skipped.withInjectedLogSite("com/google/android/wearable/pixel/pdms/logging/ClearcutPdmsEventLogger", "logEvent", 86, "ClearcutPdmsEventLogger.kt");
+                skipped.log("Dropping PdmsEvent with no record set");
+                return;
+            }
             GoogleLogger.Api logEvent = LOGGER.atInfo();
             // The site arguments fix the class, method and source file name recorded with this
             // message instead of deriving them at run time.
